The network type reported for analytics is often wrong on mobile connections. Any mobile subtype the method does not list, including an unknown subtype, TD-SCDMA, 1xRTT and IWLAN, is reported as "2G", and EVDO rev. 0 turns into "2G" while roaming. The transport is also read only through the deprecated active NetworkInfo. Network type should come from the active network's capabilities where the platform offers them. Every known radio technology should map to its real generation, and anything unrecognised should read "未知" rather than a guessed "2G". The set of reported values must stay the same.

Today getNetworkType fetches the ConnectivityManager, asks it for getActiveNetworkInfo and branches on the legacy type. TYPE_WIFI gives "WIFI" and TYPE_MOBILE goes into a subtype ladder. Every other case gives "未知": no active network, any other type, or any exception. The ladder names NR as "5G" and LTE as "4G". A fixed set of UMTS, HSPA and EVDO subtypes gives "3G", and GPRS, EDGE and non-roaming CDMA give "2G". Its final else also returns "2G", so the last explicit "2G" branch decides nothing. Whatever the ladder does not list ends up as "2G".

That fall-through is the core weakness. The analytics field receives "2G" for subtypes that are plainly not second generation. NETWORK_TYPE_TD_SCDMA is a 3G technology and gets "2G". NETWORK_TYPE_IWLAN is data carried over Wi-Fi calling and also gets "2G". NETWORK_TYPE_UNKNOWN, where the modem simply has not said, gets "2G" too. The two roaming checks make it odder. EVDO_0 while roaming skips the "3G" branch and lands in the catch-all "2G". CDMA while roaming skips the "2G" branch and lands in the same "2G" anyway, so that check has no effect at all. Roaming does not change which radio technology is in use, so a generation label should not depend on it.

The second weakness is that the transport comes only from getActiveNetworkInfo and the legacy type constants. From API 23 the platform offers getActiveNetwork and NetworkCapabilities, and their transport flags describe the default network directly. The legacy type also splits cellular into several type values. The ladder only recognises TYPE_MOBILE, so a default network that is cellular under another legacy type drops to "未知". Checking TRANSPORT_CELLULAR covers every cellular network in one test.

I will split the work in two. One part decides the transport. The other maps a cellular subtype to a generation. The mapping becomes a private classifyMobileSubtype(int) built as a switch over the TelephonyManager constants. "5G" is NR, and "4G" is LTE. "3G" is UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A, EVDO_B, EHRPD and TD_SCDMA. "2G" is GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. The default case returns "未知". A switch lists each subtype once, so a future reader can see the whole table at a glance and adding a technology is a single case label. The roaming test goes away, and with it the TelephonyManager lookup that existed only to support it.

I considered keeping the if-chain and replacing only the final else. That would fix unknown subtypes but still leave TD_SCDMA, 1xRTT, IDEN and GSM unnamed, or force the chain to grow longer and harder to read. I also considered getDataNetworkType on TelephonyManager, which can see more than NetworkInfo does. It needs a phone-state permission that this file only assumes inside getImei under a suppression, and failing that permission would send the field to "未知" on many devices. Reading the subtype from NetworkInfo for the same network keeps today's permission needs unchanged.

On API 23 and later the method takes the active Network and its NetworkCapabilities. If either is null, the result is "未知", matching today's handling of a null NetworkInfo. TRANSPORT_WIFI gives "WIFI". TRANSPORT_CELLULAR looks up getNetworkInfo for that same Network and passes its subtype to the classifier, so transport and subtype describe one network. If that NetworkInfo is null, the result is "未知". Any other transport gives "未知", as other legacy types do today.

Below API 23 the old path stays in shape. getActiveNetworkInfo with a null check, then TYPE_WIFI gives "WIFI", TYPE_MOBILE goes to the classifier, and anything else gives "未知". Both branches share the classifier, so the generation table is identical on every API level and only transport detection differs.

The returned strings must not change. The tracker stores this value as its networkType, and the analytics backend probably groups on exactly these strings. So I introduce private constants NETWORK_WIFI and NETWORK_UNKNOWN holding "WIFI" and "未知", unchanged, because both words now appear in several branches. The generation labels "5G" through "2G" are each written once inside the switch and need no constant. No new value appears. The possible outputs are still exactly "WIFI", "5G", "4G", "3G", "2G" and "未知".

Some examples. A phone on TD-SCDMA, legacy type TYPE_MOBILE with subtype NETWORK_TYPE_TD_SCDMA, returns "2G" through the final else today and "3G" afterwards. A phone on EVDO_0 while roaming returns "2G" today because the roaming condition fails, and "3G" afterwards. A cellular connection with subtype NETWORK_TYPE_UNKNOWN returns "2G" today and "未知" afterwards. An LTE connection returns "4G" both times, and a Wi-Fi connection returns "WIFI" both times.

Those changes are exactly what the task asks for. Callers that read "2G" will see fewer of them, because only real second-generation technologies keep it. Some of the removed "2G" values become "3G" and some become "未知". No caller logic should depend on "2G" being a catch-all, so this only makes the reported distribution more truthful.

Some edge cases need care. Several constants in the switch were added to TelephonyManager in later API levels: NR, TD_SCDMA and GSM. They are compile-time int constants inlined into the switch, so an older device just never reports those values and nothing is looked up at run time. The switch labels must be distinct, and they are because each constant has its own value. getActiveNetwork and getNetworkCapabilities are guarded by the SDK_INT check, so pre-M devices never touch them. The whole body stays inside the existing try, so a missing service or a security exception still yields "未知" rather than throwing, which the tracker relies on when it fills its fields.

Two comments need updating. The ladder comment about roaming checks and the "2G" fall-through becomes false, so it gives way to a comment on the switch that says unrecognised subtypes report "未知". The header comment describes how the helpers fall back rather than throw, and it gets a sentence saying that getNetworkType names only Wi-Fi and cellular generations and reports everything else as "未知".

The new imports are android.net.Network and android.net.NetworkCapabilities, placed alphabetically next to the existing android.net imports. No existing method other than getNetworkType changes. hasSimCard and getOperatorName keep their own TelephonyManager lookups, and the method's name, signature and public status stay as they are.

A test should pin down the classifier case by case. Each listed subtype should map to its generation, and NETWORK_TYPE_UNKNOWN, IWLAN and an arbitrary out-of-range integer should give "未知". On the connectivity side, a Robolectric-style test should check several shadowed states. A null active network, Wi-Fi capabilities, cellular capabilities with a TD_SCDMA NetworkInfo, cellular capabilities without a NetworkInfo, and an Ethernet-only network should give "未知", "WIFI", "3G", "未知" and "未知" respectively. One further run on an emulated pre-M level should confirm the legacy branch gives the same answers for the Wi-Fi and mobile cases.

@@ -6,6 +6,8 @@
  * THINK_EVENT_INSTALL_APP preference, which initInstallFlag, resetInstallFlag and
  * isInstallAppEvent write and read through PrefStore. fetchCountryCode starts a background request
  * whose response feeds a country code and a local-time flag into AnalyticsTracker.
+ * getNetworkType names only Wi-Fi and cellular generations; any other or unreadable connection,
+ * including a radio technology it does not recognise, is reported as "未知".
  */
 package com.dranonix;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -55,6 +59,12 @@
      * which is what clearDeviceUuid forces.
      */
     private static String deviceUuid;
+
+    /**
+     * Values reported by getNetworkType besides the mobile generations.
+     */
+    private static final String NETWORK_WIFI = "WIFI";
+    private static final String NETWORK_UNKNOWN = "未知";
 
     /**
      * 判断是否有SIM卡
@@ -230,41 +240,76 @@
     public static String getNetworkType(Context context) {
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // From API 23 the transport comes from the capabilities of the active network; older
+            // versions read the type of the deprecated NetworkInfo. Either way only Wi-Fi and
+            // cellular are named, and no active network, any other transport and any exception
+            // all report the same "未知" value.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = manager.getActiveNetwork();
+                NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+                if (capabilities == null) {
+                    return NETWORK_UNKNOWN;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    // The radio technology is only exposed through NetworkInfo, looked up for the
+                    // same network so that it matches the transport above.
+                    NetworkInfo cellularInfo = manager.getNetworkInfo(network);
+                    return cellularInfo == null ? NETWORK_UNKNOWN : classifyMobileSubtype(cellularInfo.getSubtype());
+                }
+                return NETWORK_UNKNOWN;
+            }
+
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            // No active network, a connection type other than Wi-Fi or mobile, and any exception
-            // all report the same "未知" value.
             if (networkInfo == null) {
-                return "未知";
+                return NETWORK_UNKNOWN;
             }
 
             int networkType = networkInfo.getType();
             if (networkType == ConnectivityManager.TYPE_WIFI) {
-                return "WIFI";
+                return NETWORK_WIFI;
             } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                int subType = networkInfo.getSubtype();
-                TelephonyManager mgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-                // The roaming checks apply only to EVDO_0 and CDMA; every other mobile
-                // subtype, including unlisted newer ones, falls through to "2G".
-                if (subType == TelephonyManager.NETWORK_TYPE_NR) {
-                    return "5G";
-                } else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
-                    return "4G";
-                } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || subType == TelephonyManager.NETWORK_TYPE_HSUPA || subType == TelephonyManager.NETWORK_TYPE_HSPA
-                        || subType == TelephonyManager.NETWORK_TYPE_HSPAP || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                        || subType == TelephonyManager.NETWORK_TYPE_EVDO_B || subType == TelephonyManager.NETWORK_TYPE_EHRPD
-                        || (subType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !mgr.isNetworkRoaming())) {
-                    return "3G";
-                } else if (subType == TelephonyManager.NETWORK_TYPE_GPRS || subType == TelephonyManager.NETWORK_TYPE_EDGE
-                        || (subType == TelephonyManager.NETWORK_TYPE_CDMA && !mgr.isNetworkRoaming())) {
-                    return "2G";
-                } else {
-                    return "2G";
-                }
-            }
-            return "未知";
-        } catch (Exception e) {
-            return "未知";
+                return classifyMobileSubtype(networkInfo.getSubtype());
+            }
+            return NETWORK_UNKNOWN;
+        } catch (Exception e) {
+            return NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a mobile network subtype to its generation. Roaming does not change the radio
+     * technology, so it plays no part; subtypes not listed here, including
+     * NETWORK_TYPE_UNKNOWN and IWLAN, report "未知" instead of a guessed generation.
+     */
+    private static String classifyMobileSubtype(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2G";
+            default:
+                return NETWORK_UNKNOWN;
         }
     }
 
